The HTTPS end point lets callers choose its cipher suites, but the TLS protocol versions the server socket accepts cannot be chosen. Deployments that must offer only particular versions have no way to do so. Add an option for this, applied when the end point starts and defaulting to today's behaviour.

Today `createSocket` builds the factory from a "TLS" `SSLContext` and creates the `SSLServerSocket`. It then applies `myCipherSuites` if one was set and sets client authentication from `myClientKeyStore`. The enabled protocols are never touched, so the socket always offers whatever the context enables by default. A caller who needs a narrower set, for example only TLSv1.2, cannot get it from this class. The demo panel already configures cipher suites on the end point after creating the server, so the same kind of hook for protocols fits how the class is used.

I mirror the cipher suite option exactly. There is a `myProtocols` field, a public `setEnabledProtocols(String[])` setter documented like `setEnabledCipherSuites`, and a null check in `createSocket` that calls `socket.setEnabledProtocols(myProtocols)` just after the cipher suites are applied. I considered a constructor parameter instead, but `HttpServerFactory` calls the five-argument constructor. Growing it would touch every caller for an option most do not need, and the setter keeps the construction path unchanged. Building a custom `SSLContext` per protocol is also unnecessary, because the socket-level setting is the standard place for this.

Null means the defaults, so any end point that never calls the setter behaves exactly as before. Like the cipher suites, the value is read only when `createSocket` runs, so it must be set before the end point starts. If an unsupported protocol name is given, `SSLServerSocket.setEnabledProtocols` throws `IllegalArgumentException` when the socket is created. That is the same way a bad cipher suite name behaves now, and I leave it that way. Nothing else in the file needs to change. The factory and key store loading are unaffected.

With no call to the setter, `myProtocols` stays null and the socket keeps the context's default protocol list, as it does today. After `setEnabledProtocols(new String[] { "TLSv1.2" })` and a start, the created socket's `getEnabledProtocols()` returns only "TLSv1.2". Today the same socket would list every default version. A test should assert both results, and also that an unknown name such as "Foo" fails when the socket is created.

@@ -33,6 +33,8 @@
 
     private String[] myCipherSuites;
 
+    private String[] myProtocols;
+
     /**
      * @param name end point name
      * @param keyStore server key store: a file path or a class path resource
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Sets the protocols enabled on the server socket; applied when the end point starts.
+     * 
+     * @param protocols protocol names such as TLSv1.2, null for the defaults
+     */
+    public void setEnabledProtocols(String[] protocols)
+    {
+        myProtocols = protocols;
+    }
+
+    /**
      * Creates an SSL server socket on the port.
      */
     protected ServerSocket createSocket(int port) throws IOException, BindException
@@ -73,6 +85,10 @@
         if (myCipherSuites != null)
         {
             socket.setEnabledCipherSuites(myCipherSuites);
+        }
+        if (myProtocols != null)
+        {
+            socket.setEnabledProtocols(myProtocols);
         }
         socket.setNeedClientAuth(myClientKeyStore != null);
         return socket;
